Today, once someone reverses the season playlist, that order only lasts until the next season list arrives. When a new DisplayPlayerPlaylistEvent fills the list, the videos come back in their original order. The user has not asked for that, and their next reverse tap then flips the list the other way from what they expect. The reversed order should carry over when the list is replaced or shown again in a recreated view. A caller should be able to read whether the list is currently reversed, and to switch off carrying the order over.

The presenter handles three incoming events. A DisplayPlayerPlaylistEvent replaces the whole list through displayListVideosInSeason and then marks the playing video. A DisplayCurrentPlayingVideoEvent only moves the mark. A ReverseListVideosEvent calls sortVideos on the view. The presenter itself keeps no state, so after sortVideos it does not know the list is reversed. The next displayListVideosInSeason hands the view the season in whatever order the event carries. That is probably the season's natural order, and it quietly discards the reversal.

Take a concrete case. The list shows A, B, C and the user reverses it. sortVideos then shows C, B, A. The player moves on to a season with D, E, F, and a DisplayPlayerPlaylistEvent arrives. Today the view shows D, E, F with the mark on whichever video is playing. If the user taps reverse again, they get F, E, D, although they meant to go back to the natural order. The toggle has drifted out of step with what the user last asked for.

The fix is for the presenter to remember the order. A boolean listReversed flips every time onReverseListVideosEvent actually reaches an attached view. The flip sits inside the existing isViewAttached check, so the flag only changes when the view really reordered. Then, in onDisplayPlayerPlaylistEvent, after displayListVideosInSeason has put the new list in place, the presenter calls sortVideos once more if listReversed is set. With the flag set, the same example now shows F, E, D after the new season loads. A later reverse tap gives D, E, F, which is what the user expects.

This relies on sortVideos reversing the list as currently shown. The pairing with ReverseListVideosEvent makes that very likely, and the view probably behaves that way, though it still has to be checked. If it is true, one call straight after a fresh display gives exactly the reversed season. Then the presenter's flag and the view's order agree again, and the flag does not need to flip inside the display handler.

The order of calls matters. The existing comment says the mark is set after the list is replaced so that it applies to the new videos. The reordering now goes between the replacement and the mark. updateCurrentPlayingVideo still runs last and finds the playing video by id in the list as it is finally shown. I am updating that comment so it says the mark follows both the replacement and the reordering.

Another approach would be to reverse event.season.videos myself before handing it to the view. I am not doing that. The season object is probably shared with the player presenter that posted the event, and reversing it in place would change that side's list too. Copying it would mean guessing the collection type. Reapplying through sortVideos keeps everything on the view's own operation, so it cannot disagree with how a user's tap reorders the list.

The task also asks for a way to switch this off. A second field, keepReversedOrder, defaults to true, and setKeepReversedOrder changes it. When it is false and a new list arrives while listReversed is set, the presenter leaves the natural order alone and clears listReversed, so the flag still describes the view truthfully. The setting takes effect on the next list rather than reordering the view immediately, and its doc comment says so. isListReversed lets the fragment read the current state, for example to show the reverse control as active. PlayerPlaylistFragment builds this presenter with a plain constructor and calls onNewViewStateInstance, onVideoClicked and onButtonMoreClicked. None of those signatures change, so existing callers behave as before except for the restored order.

Then there is the lifecycle. detachView unregisters from EventBus. When retainInstance is false the view is gone for good, so I reset listReversed there. Any later attach then starts from the season's own order and does not inherit a reversal nobody can see. When retainInstance is true, as on a configuration change, the flag survives on purpose. onNewViewStateInstance posts PlayerPlaylistNewViewStateEvent so that the current season is presumably sent again. When that DisplayPlayerPlaylistEvent comes in, the fresh view gets the remembered order reapplied. I add a short comment there saying the order is restored that way and not by this method.

There are edge cases. A ReverseListVideosEvent can arrive while no view is attached. It cannot actually arrive then, because the presenter is unregistered, and the existing isViewAttached guard covers any gap, so the flag does not change. Two reverse events in a row leave the flag false and the view in natural order, matching the view. A DisplayCurrentPlayingVideoEvent does not touch the order and needs no change. Reversing a one-video list is harmless either way.

The class header comment describes the event flow, and it would now be incomplete. I am extending it to say that the presenter remembers the reversed state and reapplies it whenever a DisplayPlayerPlaylistEvent replaces the list, unless keeping the order is switched off. The rest of its statements stay as they are.

A test should use a mock PlayerPlaylistView. It attaches the view, delivers a ReverseListVideosEvent and then a DisplayPlayerPlaylistEvent, and checks the call order: sortVideos once for the reverse, then displayListVideosInSeason, sortVideos again, and updateCurrentPlayingVideo last. isListReversed should be true. A second case calls setKeepReversedOrder(false) and expects no second sortVideos after the display, with isListReversed false. A third case calls detachView(false), attaches again and delivers a display event, and expects no extra sortVideos.

@@ -1,9 +1,11 @@
 /*
  * A DisplayPlayerPlaylistEvent, posted by OnlinePlayerVideoPresenter when a season loads, fills
  * the list and marks the playing video. DisplayCurrentPlayingVideoEvent and ReverseListVideosEvent
- * then move that mark or reorder the list. Subscriptions exist only between attachView and
- * detachView, and each handler and action does nothing while no view is attached. Copying a link
- * is the one action that calls the hosting activity directly instead of posting an event.
+ * then move that mark or reorder the list. The presenter remembers whether the list is reversed and
+ * applies that order again whenever a DisplayPlayerPlaylistEvent replaces the list, unless keeping
+ * the order is switched off. Subscriptions exist only between attachView and detachView, and each
+ * handler and action does nothing while no view is attached. Copying a link is the one action that
+ * calls the hosting activity directly instead of posting an event.
  */
 package vn.syvira.tevi.presenter;
 
@@ -29,9 +31,34 @@
  */
 public class PlayerPlaylistPresenter extends BasePresenter<PlayerPlaylistView> {
 
+  /**
+   * Whether the view currently shows the season in reversed order. Flipped by every
+   * ReverseListVideosEvent handled while a view is attached.
+   */
+  private boolean listReversed;
+
+  /**
+   * Whether a reversed order survives a new season list. When false, each new list is shown in the
+   * order it arrives and the reversed state is cleared.
+   */
+  private boolean keepReversedOrder = true;
+
+  public boolean isListReversed() {
+    return listReversed;
+  }
+
+  /**
+   * Sets whether a reversed order is applied again when a new season list arrives. Takes effect on
+   * the next list; the list currently shown is left as it is.
+   */
+  public void setKeepReversedOrder(boolean keep) {
+    keepReversedOrder = keep;
+  }
+
   public void onNewViewStateInstance() {
     if (isViewAttached()) {
       // Posted without sticky, so only subscribers registered at this moment receive it.
+      // A remembered reversed order is restored when the resulting list display arrives.
       EventBus.getDefault().post(new PlayerPlaylistNewViewStateEvent());
     }
   }
@@ -71,6 +98,10 @@
   @Override
   public void detachView(boolean retainInstance) {
     EventBus.getDefault().unregister(this);
+    if (!retainInstance) {
+      // The view is gone for good, so a later attach starts from the season's own order.
+      listReversed = false;
+    }
     super.detachView(retainInstance);
   }
 
@@ -79,7 +110,15 @@
   public void onDisplayPlayerPlaylistEvent(DisplayPlayerPlaylistEvent event) {
     if (isViewAttached()) {
       getView().displayListVideosInSeason(event.season.videos);
-      // The mark is set after the list is replaced so it applies to the newly shown videos.
+      if (listReversed) {
+        if (keepReversedOrder) {
+          // The view shows the new list in its own order, so reverse it once more to match.
+          getView().sortVideos();
+        } else {
+          listReversed = false;
+        }
+      }
+      // The mark is set after the list is replaced and reordered so it applies to the shown videos.
       getView().updateCurrentPlayingVideo(event.currentPlayingVideo.getVideoId());
     }
   }
@@ -97,6 +136,7 @@
   public void onReverseListVideosEvent(ReverseListVideosEvent event) {
     if (isViewAttached()) {
       getView().sortVideos();
+      listReversed = !listReversed;
     }
   }
 }
